The connectivity dialog loses its dismiss notification whenever it is recreated, for example after a rotation. The listener lives only in a plain field, so pressing Dismiss on a restored dialog closes it and tells nobody. For the main screen, that means the follow-up rate prompt silently never appears. Hosts need a way to be told about Dismiss that still works after the dialog is rebuilt by the fragment manager. Hosts that pass a listener object today must keep working unchanged, and they must never be notified twice for one press.

Today the only way a host learns that the user chose Dismiss rather than Cancel is `setDismissListener`. The value goes straight into the `dismissListener` field. Nothing saves it, so the fragment manager's re-creation of the dialog produces an instance whose field is null. The javadoc on the setter says this openly: it is null until the host sets it again. `onDismissClicked` then calls `dismiss()` and skips the listener because it is null. The two buttons become indistinguishable to the host.

The main activity uses this path. It creates the fragment with `newInstance(url)` and passes `this::showRateDialog` as the listener. After a configuration change, the restored dialog comes back from the fragment manager, not from that code path, so the setter is probably never called again. The rate dialog is lost. The host cannot easily reattach either: it would have to find the restored fragment by tag and call the setter at the right moment, before the user presses the button.

The platform already has a mechanism meant for this: the fragment result API on `FragmentManager`. A host registers a listener under a string key with its own lifecycle owner. Because the registration is tied to the host and not to the dialog instance, the host simply registers again in its own creation code after a rebuild. The dialog only needs to remember the key, and the arguments bundle is exactly the state that survives re-creation. The UUID already travels that way.

So I give `newInstance` a two-argument form that takes an optional request key and stores it in the arguments under a private argument name. The existing one-argument `newInstance(String uuid)` delegates with a null key. Callers of the old form get an arguments bundle that holds only the UUID, exactly as today, and `onCreateView` still reads the UUID back with `requireArguments()`.

For the host side, I add a small static helper that calls `setFragmentResultListener` on a given fragment manager with the host's lifecycle owner and turns every result under that key into a `DismissListener.onDismiss()` call. Hosts could call the fragment manager directly. The helper keeps the existing interface as the one contract, and it avoids spreading knowledge that the result bundle carries nothing. The bundle is an empty `Bundle`, because the only information is that Dismiss was pressed.

A second, cheaper route back to the host is the interface itself. If the parent fragment or the hosting activity implements `DismissListener`, I pick it up in `onAttach` whenever no listener was set explicitly. `onAttach` runs again on every re-created instance, so such a host is found again automatically. The parent fragment is checked first because it is the nearer host when the dialog is nested. The activity comes from the `Context` handed to `onAttach`. A listener that was set explicitly before the dialog was shown is already in the field when `onAttach` runs, so it is not replaced.

A listener found this way is an activity or fragment, and the field would otherwise keep it alive after detach. I mark host-derived listeners with a boolean and clear them in `onDetach`. Explicitly set listeners keep today's behaviour and are not cleared, since the host chose to hand them over. `setDismissListener` resets the flag, so an explicit call always wins and is treated as explicit.

Delivery order in `onDismissClicked` decides whether a host can be notified twice. A host might both pass a listener object and register under a key, which is reasonable if it wants to cover both the fresh and the restored case. If the dialog posted the result unconditionally, the fresh case would fire twice. So the object listener takes priority, and the fragment result is posted only when no listener object is attached and the arguments carry a key. A restored dialog has a null field and therefore falls through to the result, which is the case this is all for.

The result must go to the manager the dialog was added to, which is `getParentFragmentManager()`. I fetch it before calling `dismiss()`. `dismiss()` only schedules the removal, so the manager would probably still be reachable afterwards, but taking it first does not depend on that. I also read the key from the arguments up front. The existing order, `dismiss()` first and then the notification, stays as it is for the listener object. `setFragmentResult` either delivers immediately to a started listener or holds the result until one is registered, so the host does not need to be in a particular state at the moment of the press.

Take the main screen as the first example, if it moves to the keyed form. Say it creates the dialog with `newInstance(url, "connectivity")` and registers under that key in its own creation code. The user rotates the device and then presses Dismiss. Under the present lines, `dismissListener` is null on the restored instance and only `dismiss()` runs. Under the new lines, the field is still null, `requestKey` is `"connectivity"`, and the result is posted to the activity's manager. The host's registration, made again on re-creation, then calls `showRateDialog`.

The second example is a parent fragment that implements `DismissListener` and shows the dialog with the old `newInstance(uuid)`, never calling the setter. Today pressing Dismiss does nothing for it at any time. With the change, `onAttach` finds the parent, sets the field and marks it host-derived. Pressing Dismiss calls the parent's `onDismiss()` once, and no result is posted because the arguments hold no key. After rotation, the new instance finds the new parent in its own `onAttach`.

Cancel is untouched. It still only dismisses, and neither the listener nor the result is triggered, which keeps the meaning of the two buttons that the javadoc describes. Cancelling by back press or outside touch goes through the dialog's own cancel path, not `onDismissClicked`, so it notifies nothing, as today. A null key passed to the new factory behaves exactly like the old factory.

The comments need to follow. The class header gains a sentence on the ways a host is notified. The `newInstance` javadoc can no longer say it is the only path that sets the UUID, since two factories now do, though both still set it. The setter's javadoc points to the surviving routes instead of only admitting the loss. The `onDismissClicked` javadoc states the priority between listener object and result.

A test should pin down several things. A dialog built with a key and no listener posts exactly one result under that key when Dismiss is pressed. A dialog with an explicit listener calls it once and posts no result, even when a key is present. Cancel produces neither. A host activity implementing the interface is notified after the dialog is recreated. The existing screen test, which fetches the fragment by the tag `"DialogTag"`, should keep passing untouched because the one-argument factory still builds the same arguments.

@@ -3,12 +3,16 @@
  * through the fragment arguments into a ConnectivityViewModel scoped to this fragment, and the
  * layout binds to that view model directly. Checks start when the dialog becomes visible and stop
  * when it is hidden. The fragment also acts as the view model's DeviceStateSource by handing over
- * the player settings of a hosting MainActivity.
+ * the player settings of a hosting MainActivity. Pressing Dismiss notifies the host through an
+ * explicitly set listener, a parent fragment or activity that implements DismissListener, or a
+ * fragment result under a request key kept in the arguments, so the notification still reaches
+ * the host after the dialog has been recreated.
  */
 package app.connectivity;
 
 import AppResources.ColorIds;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,7 +24,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.ConnectivityBinding;
@@ -33,19 +40,50 @@
 public class ConnectivityFragment extends DialogFragment implements DeviceStateSource {
     private ConnectivityBinding binding;
     private ConnectivityViewModel viewModel;
+    private static final String REQUEST_KEY_ARG = "REQUEST_KEY";
+
     private DismissListener dismissListener;
-
-
-    /**
-     * The only path that sets the UUID argument; onCreateView reads it back with requireArguments,
+    // True when dismissListener was taken from the parent fragment or activity in onAttach, so it
+    // is dropped again in onDetach instead of outliving the host.
+    private boolean listenerFromHost;
+
+
+    /**
+     * Builds the dialog without a request key. Together with newInstance(String, String) this is
+     * the only path that sets the UUID argument; onCreateView reads it back with requireArguments,
      * which throws if the fragment was built without arguments.
      */
     public static ConnectivityFragment newInstance(String uuid) {
+        return newInstance(uuid, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores the request key in the arguments when it is not
+     * null. When Dismiss is pressed and no listener object is attached, the fragment posts a result
+     * under that key to its parent fragment manager, so a host registered with
+     * registerDismissListener is notified even after the dialog has been recreated.
+     */
+    public static ConnectivityFragment newInstance(String uuid, @Nullable String requestKey) {
         Bundle args = new Bundle();
         args.putString("UUID_KEY", uuid);
+        if (requestKey != null) {
+            args.putString(REQUEST_KEY_ARG, requestKey);
+        }
         ConnectivityFragment fragment = new ConnectivityFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers the listener for dialogs built with the same request key. The registration belongs
+     * to the owner's lifecycle, so the host repeats it whenever it is recreated itself.
+     */
+    public static void registerDismissListener(@NonNull FragmentManager fragmentManager,
+                                               @NonNull LifecycleOwner owner,
+                                               @NonNull String requestKey,
+                                               @NonNull DismissListener listener) {
+        fragmentManager.setFragmentResultListener(requestKey, owner,
+                (key, result) -> listener.onDismiss());
     }
 
     /**
@@ -86,10 +124,44 @@
 
     /**
      * Kept only in a plain field, so after the fragment is recreated it is null until the host
-     * sets it again.
+     * sets it again. Hosts that must survive recreation implement DismissListener themselves or
+     * build the dialog with a request key and register through registerDismissListener.
      */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise the host is looked up again on every attach,
+        // which also covers the recreated fragment.
+        if (dismissListener == null) {
+            dismissListener = findHostListener(context);
+            listenerFromHost = dismissListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            dismissListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private DismissListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DismissListener) {
+            return (DismissListener) parent;
+        }
+        if (context instanceof DismissListener) {
+            return (DismissListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -128,12 +200,18 @@
     }
 
     /**
-     * Both buttons dismiss. Only dismiss also notifies the listener, and only when one is set.
+     * Both buttons dismiss. Only dismiss also notifies the host: the listener object when one is
+     * attached, otherwise a fragment result under the request key when the arguments carry one.
+     * The host is never notified both ways for one press.
      */
     private void onDismissClicked(View view) {
+        String requestKey = requireArguments().getString(REQUEST_KEY_ARG);
+        FragmentManager fragmentManager = getParentFragmentManager();
         dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        } else if (requestKey != null) {
+            fragmentManager.setFragmentResult(requestKey, new Bundle());
         }
     }
 
